The timeline tests leave several position rules unchecked. Only the second period's placement in the window is verified, not that of the first, which begins before the window does. The live default position is checked with a projection of zero and with one past the window's end, but with nothing in between. Nothing covers a live position that falls in the period without video, or a static window with a non-zero default position. Please cover these cases, with expected values that a plausible wrong calculation would miss. Existing checks must stay, and production code is not to change.

The present live test makes two queries on one timeline. With a projection of 0, the default position of 0.5 s plus the period offset of 10 s gives 10.5 s. That snaps to the 12 s segment and is reported as 2 s. With a projection of 30 s, the position passes the end of the 20 s window and comes back as `unset`. Neither query shows how an ordinary projection combines with snapping, and that is where the arithmetic is easiest to get wrong.

The order of the two operations is the first thing to pin. A projection of 3 s moves 10.5 s to 13.5 s, which snaps to the 14 s segment, so the window should report 4,000,000. If the position were snapped first and the projection added afterwards, the result would be 12 s plus 3 s minus the 10 s offset, which is 5,000,000. Both existing queries would pass with that mistake, because a zero projection hides the order and the 30 s projection never reaches a segment.

A projection of 1.5 s covers the exact boundary. It gives 12 s, which is already the start of a segment, so the answer should be 2,000,000 and not the next segment at 4,000,000. The existing query at 10.5 s always has a distance to round over, so it cannot tell whether a position already on a boundary stays there.

The manifest gives period a a video set backed by `segments`, while period b has an `AdaptationSet` with an empty list of representations. To reach period b from the live setup, the window has to be longer than 20 s. With a 40 s window and a 25 s projection, the position is 25.5 s into the window and 35.5 s into the manifest, which is 5.5 s into period b. With no video there, I expect 25,500,000 unchanged. A calculation that stayed on period a's segments would snap 35.5 s to 36 s and report 26,000,000, so the two outcomes are distinct.

The static form deserves its own case because period a carries the same video segments there. With no offset and a default position of 0.5 s, the window should keep 500,000 and report `isDynamic` as false. If the snapping were applied regardless of the manifest form, the answer would be 2,000,000. I pass `null` for the live configuration, as the existing static construction does, since the constructor probably expects that pairing.

For period placement, the existing static timeline already holds what I need: first period index 3 and a 5 s offset. Period a starts at 0, so its position in the window is -5,000,000, its uid is 3 and its duration is 30,000,000, because it ends where period b starts. The negative position matters, since clamping it to zero would leave period b's 25,000,000 intact. The duration also matters, because measuring period a to the end of the 60 s manifest would give 60,000,000.

The uid lookup gets a case below the first period index. I choose uid 0 over uid 2 on purpose. If the lookup subtracted 3 without a lower bound, uid 2 would produce -1 by accident and the check would pass for the wrong reason, whereas uid 0 would produce -3. I also pair `getUidOfPeriod(0)` with `getIndexOfPeriod(3)`, so that the first period is verified in both directions.

The live cases differ only in window length and projection, so a small `liveTimeline` helper fits better than three copies of a ten-argument constructor call. It fixes the 10 s offset and the 0.5 s default position and takes the window length. The existing live construction passes 20,000,000 both as its second and as its sixth argument, so the helper puts the same value in both places. I considered giving it parameters for the static form too, but that form is built only once more, and a direct call keeps its zero offset readable. The existing live test moves to the helper with the same values, so its three assertions keep their inputs.

These expectations follow from the fixture's arithmetic, not from a reading of `PlaylistTimeline`, so they still have to be checked against it. The walk into period b is the one I would verify first, because it assumes that the implementation moves past period a's 30 s before it looks for video. If a case fails, the production code needs a look before the expected value is touched. The header comment also needs to say that only period a has video, since the new live case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlaylistTimeline maps a two-period manifest onto period and window positions. The
- * fake segment index makes every segment 2 s long, so the live test can predict where the default
+ * fake segment index makes every segment 2 s long, so the live tests can predict where the default
  * position snaps. manifest(dynamic) builds either a live form or a static 60 s form, and the unset
- * marker fills whichever of the two time fields that form does not use.
+ * marker fills whichever of the two time fields that form does not use. In both forms only period a
+ * has video segments, so a position in period b has nothing to snap to.
  */
 package app.playback
 
@@ -42,11 +43,28 @@
         ),
     )
 
+    /** A live window of [windowUs] that starts 10 s into period a, with its default position 0.5 s in. */
+    private fun liveTimeline(windowUs: Long) = PlaylistTimeline(
+        0, windowUs, 0, 0, 10_000_000, windowUs, 500_000, manifest(true), MediaItem(), LiveConfiguration(),
+    )
+
     @Test
     fun periodsAreNumberedFromTheFirstPeriodIndexAndPlacedInTheWindow() {
         // First period index 3 gives period 1 the uid 4; the 5 s window offset puts period b,
         // which starts 30 s into the manifest, 25 s into the window.
         val timeline = PlaylistTimeline(0, 60_000_000, 0, 3, 5_000_000, 60_000_000, 0, manifest(false), MediaItem(), null)
+
+        // Period a starts 5 s before the window does, so its position is negative. It lasts until
+        // period b starts, not until the end of the manifest.
+        val first = timeline.getPeriod(0, Period(), true)
+        assertEquals("a", first.id)
+        assertEquals(3, first.uid)
+        assertEquals(-5_000_000L, first.positionInWindowUs)
+        assertEquals(30_000_000L, first.durationUs)
+        assertEquals(3, timeline.getUidOfPeriod(0))
+        assertEquals(0, timeline.getIndexOfPeriod(3))
+        // The uid 0 lies below the first period index and belongs to no period.
+        assertEquals(-1, timeline.getIndexOfPeriod(0))
 
         val period = timeline.getPeriod(1, Period(), true)
         assertEquals("b", period.id)
@@ -65,7 +83,7 @@
     @Test
     fun liveWindowDefaultPositionSnapsToTheNextVideoSegment() {
         // Period offset 10 s, default position 0.5 s in: 10.5 s into the first period snaps to the 12 s segment.
-        val timeline = PlaylistTimeline(0, 20_000_000, 0, 0, 10_000_000, 20_000_000, 500_000, manifest(true), MediaItem(), LiveConfiguration())
+        val timeline = liveTimeline(20_000_000)
         val window = timeline.getWindow(0, Window(), 0)
         assertEquals(true, window.isDynamic)
         // The position is reported relative to the window: the 12 s segment minus the 10 s offset
@@ -75,4 +93,31 @@
         // A projection beyond the window's end leaves the position unset.
         assertEquals(unset, timeline.getWindow(0, Window(), 30_000_000).defaultPositionUs)
     }
+
+    @Test
+    fun projectionIsAddedBeforeTheLivePositionSnaps() {
+        val timeline = liveTimeline(20_000_000)
+        // 10.5 s plus 3 s is 13.5 s, which snaps to the 14 s segment, 4 s into the window. Snapping
+        // first and adding the projection afterwards would give 5 s.
+        assertEquals(4_000_000L, timeline.getWindow(0, Window(), 3_000_000).defaultPositionUs)
+        // 10.5 s plus 1.5 s is exactly the start of the 12 s segment and stays there.
+        assertEquals(2_000_000L, timeline.getWindow(0, Window(), 1_500_000).defaultPositionUs)
+    }
+
+    @Test
+    fun livePositionInAPeriodWithoutVideoIsNotSnapped() {
+        // The projection moves the position to 25.5 s into the window, which is 5.5 s into period b.
+        // Snapping it on period a's segments would give 26 s.
+        val window = liveTimeline(40_000_000).getWindow(0, Window(), 25_000_000)
+        assertEquals(25_500_000L, window.defaultPositionUs)
+    }
+
+    @Test
+    fun staticWindowKeepsItsDefaultPosition() {
+        // Period a has video segments here too, but only a live window snaps to them.
+        val timeline = PlaylistTimeline(0, 60_000_000, 0, 0, 0, 60_000_000, 500_000, manifest(false), MediaItem(), null)
+        val window = timeline.getWindow(0, Window(), 0)
+        assertEquals(false, window.isDynamic)
+        assertEquals(500_000L, window.defaultPositionUs)
+    }
 }
